Once a CustomNPCs NPC has played one BetterCombat attack animation, its finished attack layer stays on the NPC's animation stack indefinitely. Every later client tick, for every NPC that has ever attacked, the stack keeps ticking that dead layer and its speed and mirror modifiers. That cost is paid even by NPCs that are standing idle. Queuing a swing trail also allocates a fresh capturing closure on every attack. Idle NPCs should cost close to nothing per tick, and queuing a trail should allocate nothing. The animation results, the trail timing and what the access methods report must all stay exactly as they are today.

The tick hook injected at the tail of the NPC's tick runs once per NPC per client tick, so it is the hottest path in this mixin. It scales with the number of loaded NPCs, not with how many of them are fighting. Today it always calls cnpc$animationStack.tick() and then checks whether a trail is queued.

The stack starts empty. The first call to cnpc$playAttackAnimation adds a ModifierLayer that wraps a KeyframeAnimationPlayer with a SpeedModifier and a MirrorModifier. The field javadoc says cnpc$attackLayer is kept so the next animation can take it off the stack. Nothing else ever takes it off.

Once the keyframe animation has run out, the layer stays on the stack until the next attack, which may never come. In the meantime every stack tick walks into it and ticks the layer, its two modifiers and the finished player. The stack probably also asks it whether it is active on each render pass. None of that work produces anything, because an inactive layer contributes no pose.

The cause is simple: a layer's lifetime is tied to the next attack instead of to its own end. The fix is to notice in the tick hook, right after the stack has ticked, that cnpc$attackLayer is no longer active. At that point the hook removes it from the stack and sets the field back to null. From then on, an idle NPC's stack is empty again, and the per-tick cost drops to walking an empty layer list.

This keeps every observable result. cnpc$isAttackAnimationActive already returns false for a null layer and for an inactive one, so callers see the same answer on every tick. cnpc$playAttackAnimation already guards its removeLayer call with a null check, so after a retirement it simply adds the new layer. That also saves the linear search removeLayer would otherwise do for a dead layer.

The rendered pose should not change either, since the stack probably skips inactive layers when it composes transforms. I still want to confirm that against the stack's behaviour before relying on it completely.

Take the animation the existing comment mentions: a 20-tick animation at speed 2. Under the present lines it goes inactive after 10 NPC ticks. On tick 11, 12 and every tick after, the stack still ticks a layer that does nothing, for as long as the NPC lives or until it attacks again. Under the new lines, the hook sees the layer inactive at the end of tick 10, removes it and nulls the field. cnpc$isAttackAnimationActive reports false from that tick on, exactly as it does today.

I could instead skip cnpc$animationStack.tick() entirely when no attack layer is active. That is not safe. The stack is handed out through cnpc$getAnimationStack, so other code may well add its own layers, and those must keep ticking. Retiring only the layer this mixin owns is the part I can do without touching anyone else's layers.

Another option is to keep one ModifierLayer per NPC and swap its animation and modifier settings in place on each attack. That would mean relying on mutators this file does not use today, and it would not help the idle case at all. The idle case is where the per-tick cost actually lives.

The second cost is in cnpc$playAttackParticles. Each call builds a lambda that captures the NPC, the hand flag, the range, the placements and the appearance, and the tick hook later runs it. That is one allocation per queued trail, and the closure exists only to carry five values to a call the hook could make directly.

I will replace the Runnable field with plain fields: a pending flag, the off-hand flag, the range, the placement list and the appearance. The hook then calls NpcTrailParticles.spawn itself with this cast to EntityNPCInterface. That is the same NPC the lambda used to capture, so the arguments reaching spawn are identical.

The ordering guarantee in the existing comment has to survive this change: the queue is cleared before the spawn runs, so a spawn that queues another trail keeps it. To preserve that, the hook copies the four values into locals, clears the pending flag, drops the list and appearance references, and only then calls spawn. If spawn calls cnpc$playAttackParticles re-entrantly, that call overwrites the fields and sets the flag again after the clear, so the new trail stays queued with its own delay. Dropping the references afterwards also keeps the old placement list from being held until the next attack.

The delay logic does not change. The hook still decrements cnpc$particleDelay before comparing it to zero, and only while something is pending. A delay of 0 or 1 still spawns on the next tick, and a delay of 3 still spawns on the third tick. A second call before the spawn still replaces both the values and the delay, matching the single-spawn behaviour the header describes. An unknown animation id still returns early in cnpc$playAttackAnimation, before touching the layer or the queue.

Several comments become wrong and need mending. The file header has to say that the hook also takes a finished attack layer off the stack. The attack-layer javadoc no longer describes a field that is null only until the first animation. The old comment about the lambda capturing arguments now describes stored fields. I will also note next to the removeLayer call, and in cnpc$isAttackAnimationActive, why a null layer is expected. No new imports are needed, because List, ParticlePlacement and TrailAppearance are already imported.

Tests should pin down four things. First, after a 20-tick animation at speed 2, cnpc$isAttackAnimationActive is false after 10 NPC ticks and the stack no longer holds the layer. Second, a new animation played after a retirement adds exactly one layer. Third, a trail queued with delay 0, 1 or 3 spawns on the same tick as before, with the original hand, range, placements and appearance. Fourth, a spawn that queues another trail leaves that new trail pending.

@@ -3,8 +3,8 @@
  * animations, and spawns a swing's trail after a delay counted in NPC ticks.
  * cnpc$playAttackAnimation swaps the one attack layer on the stack and passes the timing to
  * NpcTrailParticles.schedule. cnpc$playAttackParticles queues a single spawn, replacing any spawn
- * already waiting. The hook injected at the end of tick advances the stack and counts the queued
- * spawn down.
+ * already waiting. The hook injected at the end of tick advances the stack, takes a finished
+ * attack layer off it so an idle NPC ticks no leftover layer, and counts the queued spawn down.
  */
 package org.draleria.mixin.client;
 
@@ -42,15 +42,32 @@
     private float cnpc$renderPartialTick;
 
     /**
-     * Null until the first animation plays; kept so that the next one can take it off the stack
-     * before adding its own.
+     * The attack layer currently on the stack, or null when there is none. The tick hook takes it
+     * off and clears it once its animation finishes; while it still runs, the next animation takes
+     * it off before adding its own.
      */
     @Unique
     private ModifierLayer<?> cnpc$attackLayer;
 
-    /** The queued trail and the NPC ticks left before it spawns. */
+    /**
+     * The queued trail, held as plain fields rather than a captured closure so that queuing one
+     * allocates nothing. The other particle fields only mean something while cnpc$particlesPending
+     * is set; cnpc$particleDelay counts the NPC ticks left before the trail spawns.
+     */
     @Unique
-    private Runnable cnpc$pendingParticles;
+    private boolean cnpc$particlesPending;
+
+    @Unique
+    private boolean cnpc$particleOffHand;
+
+    @Unique
+    private float cnpc$particleRange;
+
+    @Unique
+    private List<ParticlePlacement> cnpc$particlePlacements;
+
+    @Unique
+    private TrailAppearance cnpc$particleAppearance;
 
     @Unique
     private int cnpc$particleDelay;
@@ -72,6 +89,7 @@
 
     @Override
     public boolean cnpc$isAttackAnimationActive() {
+        // A retired layer is null, which reads as inactive just like a finished one.
         return cnpc$attackLayer != null && cnpc$attackLayer.isActive();
     }
 
@@ -92,6 +110,8 @@
         KeyframeAnimation animation = AnimationRegistry.animations.get(animationId);
         // An unknown id plays nothing and leaves the old layer and any queued trail in place.
         if (animation == null) return;
+        // A finished layer was already taken off by the tick hook, so only one that is still
+        // running needs removing here.
         if (cnpc$attackLayer != null) cnpc$animationStack.removeLayer(cnpc$attackLayer);
         // Mirroring needs both flags, so an off-hand flag without a dual-wield swing still plays
         // unmirrored.
@@ -104,9 +124,13 @@
     @Override
     public void cnpc$playAttackParticles(boolean currentIsOffHand, float attackRange, int playThisDelayLater,
                                          List<ParticlePlacement> placements, TrailAppearance appearance) {
-        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
-        // The lambda captures the arguments now; the actual spawn waits for the tick hook.
-        cnpc$pendingParticles = () -> NpcTrailParticles.spawn(npc, currentIsOffHand, attackRange, placements, appearance);
+        // The arguments are stored now, replacing any trail still waiting; the actual spawn waits
+        // for the tick hook.
+        cnpc$particleOffHand = currentIsOffHand;
+        cnpc$particleRange = attackRange;
+        cnpc$particlePlacements = placements;
+        cnpc$particleAppearance = appearance;
+        cnpc$particlesPending = true;
         // Delays of 0 and 1 both spawn on the next tick, because the hook decrements before it
         // compares; a delay of 3 spawns on the third tick.
         cnpc$particleDelay = playThisDelayLater;
@@ -117,12 +141,23 @@
         // Runs once per NPC tick, so a 20-tick animation at speed 2 ends after 10 NPC ticks, as
         // the test checks.
         cnpc$animationStack.tick();
-        if (cnpc$pendingParticles != null && --cnpc$particleDelay <= 0) {
-            Runnable spawn = cnpc$pendingParticles;
-            // Cleared before running, so a spawn that queues another trail keeps it rather than
-            // wiping it.
-            cnpc$pendingParticles = null;
-            spawn.run();
+        // A finished attack layer would otherwise stay on the stack and be ticked on every later
+        // NPC tick until the next attack; take it off so an idle NPC's stack is empty again.
+        if (cnpc$attackLayer != null && !cnpc$attackLayer.isActive()) {
+            cnpc$animationStack.removeLayer(cnpc$attackLayer);
+            cnpc$attackLayer = null;
+        }
+        if (cnpc$particlesPending && --cnpc$particleDelay <= 0) {
+            boolean offHand = cnpc$particleOffHand;
+            float range = cnpc$particleRange;
+            List<ParticlePlacement> placements = cnpc$particlePlacements;
+            TrailAppearance appearance = cnpc$particleAppearance;
+            // Cleared before spawning, so a spawn that queues another trail keeps it rather than
+            // wiping it; dropping the references also lets the old placements be collected.
+            cnpc$particlesPending = false;
+            cnpc$particlePlacements = null;
+            cnpc$particleAppearance = null;
+            NpcTrailParticles.spawn((EntityNPCInterface) (Object) this, offHand, range, placements, appearance);
         }
     }
 }
